The headline of a client row only reads well when the record is complete and both ranges really span something. A missing area or price bound shows up as "null" or as a bare hyphen, equal bounds repeat the same figure, and an absent guest name or user type leaves "null" or a stray space. Brokers scan these headlines, so incomplete records should still read cleanly. Show a single figure for equal bounds, use 以上 or 以下 when only one bound is known, and leave out whatever is missing entirely. Headlines of complete records with distinct bounds must stay as they are.

The text for tvTitle is one string template in onBindViewHolder. It always writes the guest name, the word for buying or renting, an area range with ㎡, a price range with unit, and the user type name, separated by fixed spaces. The template never looks at the values, so every record is treated as if it had all six fields and two real ranges.

That assumption fails in three ways. A null value in a Kotlin template is printed as the word "null", and an empty string leaves the hyphen, the suffix or the separating space standing alone. Equal bounds are also written out twice. The last case needs no incomplete data at all: a client who wants exactly 100㎡ gets 100-100㎡, which reads like a mistake.

Take type "1", unit 万元, areas 80 and 80, and a price with a lower bound of 100 and an empty upper bound. The present template gives 求购 80-80㎡ 100-万元 between the name and the user type. With the new code the same record gives 求购 80㎡ 100万元以上. If both price bounds are empty, the present text contains a lone -万元, whereas the new headline goes straight from the area to the user type.

The hyphen, the suffix and the open-ended wording depend on each other, so one function should decide them together. rangeText takes both bounds and the suffix, and it serves area and price alike: ㎡ is passed for one and unit for the other. Filling gaps with a placeholder inside the existing template would be shorter, but it would still print a hyphen with nothing meaningful on one side. Showing only the known bound without 以上 or 以下 would be worse, because an open range would then look like an exact figure.

I declare the bounds as Any? and turn them into text in textOf. The template accepts whatever type the bean uses for these fields, and the replacement should be equally tolerant, whether the figures are strings or numbers. The price of this choice is that equality is compared on the printed text, so "80" and "80.0" still count as two different bounds. I accept that, because parsing the figures would bring its own rules for malformed input. textOf and rangeText use no adapter state, so they sit outside the class as private functions, while the assembly needs type and unit and therefore stays in the adapter.

A zero is not treated as missing. It may well stand for "no limit" in some records, but nothing in the template says so, and hiding a real zero would be a guess. A record with prices 0 and 200 therefore still reads 0-200 followed by the unit. Reversed bounds are also printed in the order in which they arrive, as they are today.

Once a range can be empty, the fixed spaces in the template become a problem too, because a dropped part would leave two spaces in a row. The headline is therefore built from a list of parts, with the blank ones filtered out before they are joined by a single space. The same filter covers a missing guest name or user type. The parts themselves are not trimmed, so a complete record with distinct bounds gives exactly the characters it gives now. The word chosen by type is never blank, so the headline cannot end up empty. ClientListFm passes 万元 or 元 as the unit, and both read naturally before 以上 and 以下.

A test should pin the complete record first, for type "1" and for another type, since that output must not move. After that come equal bounds, only a lower bound, only an upper bound and no bounds, each with null and with an empty string where the field type allows it. One more case should leave out both the name and the user type, and check that the headline has no leading, trailing or doubled space. The opening comment says that unit is appended to the price range, so it should also mention how incomplete ranges are written.

@@ -1,8 +1,10 @@
 /*
  * Binds client records into item_client_manager rows and opens ClientDetailsUI when a row is
  * tapped. The type string chooses the wording of the headline and is passed on to the details
- * screen, and unit is appended to the price range. Each row holds a nested tag list that is set up
- * once per recycled view and refilled from the bean on every bind.
+ * screen, and unit is appended to the price range. Parts of the headline that the record lacks are
+ * left out, and a range with one bound or two equal bounds is written without a hyphen. Each row
+ * holds a nested tag list that is set up once per recycled view and refilled from the bean on every
+ * bind.
  */
 package com.dalvolix.broker.adapter
 
@@ -23,6 +25,22 @@
 import com.dalvolix.broker.estate.ui.ClientDetailsUI
 import com.dalvolix.broker.utils.DisplayUtil
 
+private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+// Writes a range for the headline. A missing bound makes the range open-ended, equal bounds give a
+// single figure, and the result is empty when neither bound is known.
+private fun rangeText(min: Any?, max: Any?, suffix: String): String {
+    val lower = textOf(min)
+    val upper = textOf(max)
+    return when {
+        lower.isBlank() && upper.isBlank() -> ""
+        upper.isBlank() -> "$lower${suffix}以上"
+        lower.isBlank() -> "$upper${suffix}以下"
+        lower == upper -> "$lower$suffix"
+        else -> "$lower-$upper$suffix"
+    }
+}
+
 class ClientManagerAdapter(mContext: Context, var type: String, var unit: String)
     : BaseRecyclerAdapter<ClientBean.Client>(mContext) {
 
@@ -32,9 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: ClientBean.Client) {
         val recyclerView = holder.getView(R.id.recyclerView) as RecyclerView
-        // Example: with type "1", areas 80 and 120, prices 100 and 200 and unit 万, the middle of
-        // the headline reads 求购 80-120㎡ 100-200万, and any other type gives 求租.
-        holder.setText(R.id.tvTitle, "${bean.guestName} ${if (type == "1") "求购" else "求租"} ${bean.minArea}-${bean.maxArea}㎡ ${bean.minPrice}-${bean.maxPrice}$unit ${bean.userTypeName}")
+        holder.setText(R.id.tvTitle, headline(bean))
         val tvArea = holder.getView(R.id.tvArea) as TextView
         tvArea.setColorText("区域：", bean.areaName, R.color.c_252525)
         val tvTradingArea = holder.getView(R.id.tvTradingArea) as TextView
@@ -64,4 +80,17 @@
             mContext.startActivity(Intent(mContext, ClientDetailsUI::class.java).putExtra(AppConfig.Id, bean.id).putExtra(AppConfig.Type, type))
         }
     }
+
+    // Example: with type "1", areas 80 and 120, prices 100 and 200 and unit 万, the middle of
+    // the headline reads 求购 80-120㎡ 100-200万, and any other type gives 求租.
+    private fun headline(bean: ClientBean.Client): String {
+        val parts = listOf(
+                textOf(bean.guestName),
+                if (type == "1") "求购" else "求租",
+                rangeText(bean.minArea, bean.maxArea, "㎡"),
+                rangeText(bean.minPrice, bean.maxPrice, unit),
+                textOf(bean.userTypeName))
+        // Blank parts are dropped before joining, so they leave no extra spaces behind.
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
